A rejected document candidate reports only the first check it failed. A quadrilateral that is both too small and off center says "too_small" and nothing else. The result also omits the limit that was applied, which can differ when a relax profile is in use. This makes thresholds hard to tune and hides whether a candidate was a near miss.

The evaluation result should list every failed check with its measured value, the limit it was held to and the distance between them. Verdicts, the existing reason codes and their precedence must stay as they are, and existing callers must keep compiling.

The verdict comes from a single `when` expression that compares each metric with its threshold and yields one string. A `when` without a subject stops at its first true branch, so `reason` can only name one problem. Everything after that branch is never compared, even though the metrics are already sitting in local variables. The information exists at that point and is simply dropped.

The second gap is the limit. `Evaluation` carries `areaRatio`, `rectangularity` and the other measurements, but not the numbers they were compared with. For most checks a reader could look the constant up in `DetectionConfig`. For area and rectangularity that is not enough, because the limits are `minArea` and `minRect`, and the header comment says a relax profile can loosen both. Someone reading the result alone cannot tell which limit applied.

A concrete case shows the cost. Suppose `minArea` is 0.10 and `PLAUSIBLE_MAX_CENTER_OFFSET` is 0.30, and a candidate measures an `areaRatio` of 0.08 and a `centerOffset` of 0.42, with everything else acceptable. Today `reason` is "too_small". Someone tuning the area limit lowers it to 0.07, expects the candidate to pass, and then gets "off_center" instead. The second failure was there all along, but it only shows once the first is out of the way.

With a list of failures, the same candidate yields two entries. The first is "too_small" with measured 0.08, limit 0.10 and a distance of 0.02. The second is "off_center" with measured 0.42, limit 0.30 and a distance of 0.12. `reason` is still "too_small", because it is taken from the first entry. One call now shows that relaxing the area limit alone does not rescue this candidate.

I represent a failed check as a small `Failure` data class holding the reason code, the measured value and the limit. A plain list of reason strings would be shorter, but it would answer only half the need, since the applied limit would still be unknown. The distance is a computed property, `missedBy`, because it follows entirely from the other two values. It stays in the metric's own unit, so an angle misses by degrees and an area share by a ratio. I do not normalize it, because any weighting between different metrics would be a policy decision that nothing here calls for.

The alternative I reject is keeping the `when` and adding a second pass that collects the failures. That would put every threshold in two places, and the two could drift until `reason` disagreed with the list. Building the list once and deriving `reason` from its first entry makes such a disagreement impossible for measured candidates. The order of the list therefore has to match the order of the present branches exactly, with the geometric checks ahead of the photometric ones.

The checks come in two shapes, a metric under a minimum and a metric over a maximum, so two private helpers, `checkMin` and `checkMax`, cover all of them. Each returns a `Failure` or null, and `listOfNotNull` keeps the failures in sequence. The comparisons stay strict, as they are today: a `rectangularity` exactly equal to `minRect` passes, and so does a `centerOffset` exactly equal to its maximum.

Null metrics need care. The present branches guard `brightness`, `edgeContrast` and `interiorCv` with a `!= null` test, so an unmeasured metric passes. The helpers accept a nullable measurement and return null for it, which keeps that rule in one place. An unmeasured metric must not appear as a failure with an invented value. A reader who needs to know whether a check was measured at all can still look at the nullable fields of `Evaluation`.

The centering check has its own condition. It applies unless `profile?.skipCenterOffset` is true, which includes the case where no profile is given. I keep that condition around the call rather than passing a null measurement, because the offset has been measured and is still reported in `centerOffset`. Only its judgement is skipped, so a skipped check produces no entry, however far off center the candidate is.

The early return for non-positive frame dimensions also sets a reason, "bad_frame", and it needs an entry as well. Otherwise an implausible result could carry an empty list, and every consumer would need a special case. The measured value is the smaller of the two dimensions and the limit is 1, the smallest integer dimension that gets past the guard. A frame width of 0 with a height of 480 gives "bad_frame" today; with the list it also gives one entry with measured 0, limit 1 and a distance of 1. The sentinels for the metrics themselves do not move.

Compatibility mostly comes down to how `Evaluation` grows. The new `failures` property goes last and defaults to an empty list, so code that constructs an `Evaluation` with the present ten arguments still compiles, and destructuring keeps its positions. Callers in the camera and pipeline code read metrics such as `rectangularity` from the result, and those values are computed as before. The generated `toString` does gain the list, so anything that prints a whole `Evaluation` will show more text.

The helpers take the limit as `Number` and convert it to `Double` once. The thresholds are probably `Double` constants, but their declarations belong to `DetectionConfig`, and I do not want the helpers to depend on that. The result of the comparison is the same either way, since comparing a `Double` with a narrower floating-point value already happens in `Double`. It also means the recorded limit is exactly the number that was compared.

Running all the checks adds no measurement work, because `brightness`, `edgeContrast` and `interiorCv` are already computed before any of them is compared. What is added is a handful of comparisons and a small list per call, which is negligible next to the masks behind the photometric metrics. Skipping those masks when geometry has already failed would be a different idea, and it would work against this one, because the photometric failures would then go missing from the list.

Tests should pin down the relation between the three outputs: `plausible` is true exactly when `failures` is empty, and `reason` equals the first entry's code. One case should fail two geometric checks and assert both entries in order. Another should pass a profile with a loosened area limit, use a candidate below even that, and assert that the recorded limit is the profile's. A far off-center candidate with `skipCenterOffset` set should have no "off_center" entry, and a call without a source should never list a photometric reason. The zero-width frame completes the set.

@@ -3,9 +3,10 @@
  * a real document in the camera frame. evaluate scales the corners to pixels and measures
  * geometry: area share, interior angles, fill of the minimum-area rotated rectangle and distance
  * of the vertex mean from the frame center. When a source image is passed it also measures
- * brightness ratios and interior uniformity from grayscale masks. A fixed order of threshold
- * checks names the first failure, and an optional relax profile loosens the area and
- * rectangularity limits and can skip the brightness and centering checks.
+ * brightness ratios and interior uniformity from grayscale masks. Threshold checks run in a fixed
+ * order: the first failure names the reason, and every failure is listed with its measured value
+ * and limit. An optional relax profile loosens the area and rectangularity limits and can skip
+ * the brightness and centering checks.
  */
 package com.symerio.scanner.vision
 
@@ -28,7 +29,8 @@
     /**
      * Carries every measured metric alongside the verdict; the three nullable photometric fields
      * are null when no source was given, the check was skipped, or the mask held too few pixels to
-     * measure.
+     * measure. failures lists every failed check in evaluation order and is empty for a plausible
+     * candidate; reason repeats the code of its first entry.
      */
     data class Evaluation(
         val plausible: Boolean,
@@ -40,8 +42,25 @@
         val brightnessRatio: Double?,
         val edgeContrastRatio: Double?,
         val interiorCv: Double?,
-        val reason: String?
+        val reason: String?,
+        val failures: List<Failure> = emptyList()
     )
+
+    /**
+     * One failed check: its reason code, the metric as measured and the limit it was compared
+     * with, which is the relaxed limit when a profile supplied one.
+     */
+    data class Failure(
+        val reason: String,
+        val measured: Double,
+        val limit: Double
+    ) {
+        /**
+         * Distance from the limit in the metric's own unit, e.g. degrees for the angle checks.
+         */
+        val missedBy: Double
+            get() = abs(measured - limit)
+    }
 
     /**
      * Returns only the verdict and never passes a relax profile, so default thresholds apply.
@@ -65,7 +84,12 @@
         // Non-positive dimensions would divide by zero below, so a failing result with worst-case
         // sentinels is returned instead.
         if (frameWidth <= 0 || frameHeight <= 0) {
-            return Evaluation(false, 0.0, 0.0, 1.0, 0.0, 180.0, null, null, null, "bad_frame")
+            // The smaller dimension is the offending one, and 1 pixel is the least that is accepted.
+            val badFrame = Failure("bad_frame", minOf(frameWidth, frameHeight).toDouble(), 1.0)
+            return Evaluation(
+                false, 0.0, 0.0, 1.0, 0.0, 180.0, null, null, null,
+                badFrame.reason, listOf(badFrame)
+            )
         }
 
         // Corners are scaled from the 0..1 range to pixels, e.g. x = 0.25 on a 1920-wide frame
@@ -100,21 +124,26 @@
         val edgeContrast = source?.let { edgeContrastRatio(it, px) }
         val interiorCv = source?.let { interiorCoefficientOfVariation(it, px) }
 
-        // The first failing check wins, so geometric reasons always take precedence over
-        // photometric ones, and a null metric silently passes its check.
-        val reason = when {
-            areaRatio < minArea -> "too_small"
-            areaRatio > DetectionConfig.PLAUSIBLE_MAX_AREA_RATIO -> "too_large"
-            minAngle < DetectionConfig.PLAUSIBLE_MIN_ANGLE_DEG -> "sharp_angle"
-            maxAngle > DetectionConfig.PLAUSIBLE_MAX_ANGLE_DEG -> "flat_angle"
-            rectangularity < minRect -> "not_rectangular"
+        // Every check runs, so one call reports all problems of a candidate. The order still
+        // matters because the first failure becomes the reason: geometric reasons always take
+        // precedence over photometric ones.
+        val failures = listOfNotNull(
+            checkMin("too_small", areaRatio, minArea),
+            checkMax("too_large", areaRatio, DetectionConfig.PLAUSIBLE_MAX_AREA_RATIO),
+            checkMin("sharp_angle", minAngle, DetectionConfig.PLAUSIBLE_MIN_ANGLE_DEG),
+            checkMax("flat_angle", maxAngle, DetectionConfig.PLAUSIBLE_MAX_ANGLE_DEG),
+            checkMin("not_rectangular", rectangularity, minRect),
             // The comparison with != true also applies the offset check when no profile is given.
-            profile?.skipCenterOffset != true && centerOffset > DetectionConfig.PLAUSIBLE_MAX_CENTER_OFFSET -> "off_center"
-            brightness != null && brightness < DetectionConfig.PLAUSIBLE_MIN_BRIGHTNESS_RATIO -> "too_dark"
-            edgeContrast != null && edgeContrast < DetectionConfig.PLAUSIBLE_MIN_EDGE_CONTRAST_RATIO -> "weak_edge_contrast"
-            interiorCv != null && interiorCv > DetectionConfig.PLAUSIBLE_MAX_INTERIOR_CV -> "non_uniform_interior"
-            else -> null
-        }
+            if (profile?.skipCenterOffset != true) {
+                checkMax("off_center", centerOffset, DetectionConfig.PLAUSIBLE_MAX_CENTER_OFFSET)
+            } else {
+                null
+            },
+            checkMin("too_dark", brightness, DetectionConfig.PLAUSIBLE_MIN_BRIGHTNESS_RATIO),
+            checkMin("weak_edge_contrast", edgeContrast, DetectionConfig.PLAUSIBLE_MIN_EDGE_CONTRAST_RATIO),
+            checkMax("non_uniform_interior", interiorCv, DetectionConfig.PLAUSIBLE_MAX_INTERIOR_CV)
+        )
+        val reason = failures.firstOrNull()?.reason
 
         return Evaluation(
             plausible = reason == null,
@@ -126,8 +155,29 @@
             brightnessRatio = brightness,
             edgeContrastRatio = edgeContrast,
             interiorCv = interiorCv,
-            reason = reason
+            reason = reason,
+            failures = failures
         )
+    }
+
+    /**
+     * Returns a failure when the metric is under its minimum. A metric equal to the minimum
+     * passes, and so does a null metric, because it was never measured.
+     */
+    private fun checkMin(reason: String, measured: Double?, min: Number): Failure? {
+        if (measured == null) return null
+        val limit = min.toDouble()
+        return if (measured < limit) Failure(reason, measured, limit) else null
+    }
+
+    /**
+     * Counterpart of checkMin for metrics with an upper limit; equal and null metrics pass here
+     * as well.
+     */
+    private fun checkMax(reason: String, measured: Double?, max: Number): Failure? {
+        if (measured == null) return null
+        val limit = max.toDouble()
+        return if (measured > limit) Failure(reason, measured, limit) else null
     }
 
     /**
